The JWT claims can be read back only for the audience. The subject and the expiration time, both registered claims, must be pulled from the raw map and cast by every caller. Add typed accessors that read them and reject malformed values.

Today `JwtClaims` keeps everything in the raw `claims` map and offers one typed reader, `getAudience`. It checks the shape of the value and throws a `ParseException` when the value is not the expected type. For "sub" and "exp", both listed in `REGISTERED_CLAIMS`, there is nothing like this. A caller has to fetch from the map and cast by hand. For the expiration time that is awkward, because the value can arrive in two forms. `toString` already shows this: it treats a `Date` value specially and writes it as seconds since the epoch. So a claim set built in code may hold a `Date`, while one built from parsed JSON probably holds a `Number` of seconds.

I follow the pattern `getAudience` sets. Each accessor returns `null` when the claim is absent, returns the typed value when it fits, and throws `ParseException` with offset 0 and a message naming the claim when it does not. I use `instanceof` checks rather than catching `ClassCastException`, because the expiration reader must branch on type anyway. I keep both readers consistent with that. I place the subject reader before `getAudience` and the expiration reader after it, close to the audience logic they mirror. No existing method changes, so `toString`, `equals` and the constructor behave as before.

For "exp", a `Date` is returned as a fresh copy, since `Date` is mutable and the claims map should not be changeable through the getter. A `Number` is read with `longValue()` and multiplied by 1000, which inverts the division in `toString`. A fractional number of seconds is truncated. Any other type, such as a string, is rejected. For "sub", anything other than a `String` is rejected.

Some examples. Claims holding "exp" as the `Long` 1700000000 give no typed reading today; they will give a `Date` whose `getTime()` is 1700000000000. Claims holding "sub" as the `Integer` 5 today cast-fail inside the caller; they will now raise `ParseException` "The sub claim is not a string". Tests should cover absent, `Date`, `Number` and wrong-typed values for each claim. They should also check that mutating the returned `Date` leaves the stored one untouched.

@@ -52,6 +52,19 @@
 	public JwtClaims(LinkedHashMap claims) {
 		this.claims = new LinkedHashMap();
 		this.claims.putAll(claims);
+	}
+
+	/**
+	 * Returns the subject of this token.
+	 *
+	 * @return the subject, or {@code null} if not specified.
+	 */
+	public final String getSubject() throws ParseException {
+		Object sub = claims.get("sub");
+		if (sub == null || sub instanceof String) {
+			return (String) sub;
+		}
+		throw new ParseException("The sub claim is not a string", 0);
 	}
 
 	/**
@@ -83,6 +96,23 @@
 			return null;
 		}
 		return Collections.unmodifiableList(Arrays.asList(audArray));
+	}
+
+	/**
+	 * Returns the expiration time of this token.
+	 *
+	 * @return the expiration time, or {@code null} if not specified.
+	 */
+	public final Date getExpirationTime() throws ParseException {
+		Object exp = claims.get("exp");
+		if (exp == null) {
+			return null;
+		} else if (exp instanceof Date) {
+			return new Date(((Date) exp).getTime());
+		} else if (exp instanceof Number) {
+			return new Date(((Number) exp).longValue() * 1000);
+		}
+		throw new ParseException("The exp claim is not a date or number", 0);
 	}
 
 	@Override
